The scan broadcast is set up, sent and received in one class, but what the two sides must agree on is spelled out separately each time: the action text, the extra key and the package-based permission. A mismatch would silently lose scans. The receiver also turns the same bytes into text three times, and buries listener delivery and the delayed auto-scan restart in deep nesting. Please have each shared value stated once and make the receiving path readable as a few clear steps. Scan results, log output, ordering and the public methods must stay exactly as they are.

The class talks to itself through a broadcast. open registers a receiver for an action, scanCallback sends an intent with that action, and onReceive compares the incoming action once more. The three places must agree exactly, yet each one carries its own copy of the literal. The compiler has no opinion on whether they match, so the agreement rests on whoever changes one of them remembering the other two.

The permission has the same weakness in a slightly worse form, because it is an expression and not just a literal. open builds it from the package name plus a suffix when it registers, and scanCallback builds it again when it sends. If the suffix drifts on one side, the likely outcome is that Android simply does not deliver the broadcast. Nothing in these lines would notice, and the user would see a scanner that reads but never reports.

The extra key is the third shared value. scanCallback stores the bytes under it and onReceive reads them back under it. Here a mismatch would be louder, since getByteArrayExtra would return null and the String constructor would throw. It is still a failure that only shows up on a device with a scan in hand, so it belongs with the other two.

The second half of the problem is the shape of onReceive. Everything sits inside the action check, the delivery sits inside two more conditions, and the restart is an anonymous Runnable inside a postDelayed call inside another condition. The method really does four things in sequence: it stops the cycle, logs the text, hands the text over, and arranges the restart. That sequence is hard to see at the present depth.

It also decodes the same array with new String(scandata) three times, once for each log line and once for the listener. The array does not change between those calls and the charset is the platform default each time, so all three give equal text. One local variable says that directly, and it also makes it plain that what is logged and what is trimmed for the listener come from the same value.

For the action and the extra key I use private constants at the top of the class. They stay private because the values are internal to this send and receive pair as far as these lines go, and publishing them would invite outside code to lean on them. The values themselves do not move by a character, so anything else in the program that probably knows the same text, such as a manifest entry for the permission, keeps matching.

For the permission I prefer a small private method over a field filled in the constructor. A field would call getPackageName when the object is built, whereas today the call happens in open and in scanCallback. With a null context that would shift where the failure appears, and it would add state for something that is cheap to compute. A method keeps the evaluation where it is now and still leaves a single definition.

With the constant in place, the filter and the intent can take the action through their constructors, which set the same action that addAction and setAction set today. That removes a line from each without altering what is registered or sent. The arguments to registerReceiver stay in the same order, including the null scheduler, and hasRegister is still set straight afterwards.

In onReceive I turn the action check into an early return, then keep the stop call, the decode and both log lines in their current order. The inner TAG must keep being the one used for the first log line, so the logging stays inside the receiver class and does not move to the outer one, where the name means a different string. Delivery and the restart become two private methods on the outer class, next to the setters for the things they use.

The second stopCycleScan call, just before the listener is told, looks redundant after the first. I am leaving it in. Whether stopping twice is truly the same as stopping once depends on the control that the caller supplies, and that would still have to be checked. The null test on the trimmed string is a different matter: trim never returns null, so dropping that half of the condition cannot change anything.

Take a scan whose bytes spell 123 followed by a carriage return and a line feed, in a package named a.b. Today both sides build a.b.permission.SCAN_DATA, the receiver logs the untrimmed text twice, and the listener gets 123. Afterwards the permission comes out the same from one method, the two log lines carry the same untrimmed text from one variable, and the listener again gets 123 after the second stop call.

Now take a read of two spaces and a line feed. Today the trimmed text is empty, so the listener is not called and only the first stop happens, but the auto-scan condition is still evaluated and the restart is still posted if it is on. This is the case a careless early return would break. Because the early exits for a missing listener live inside the delivery method, they leave only that method, and onReceive carries on to the restart as before.

Failure cases keep their place too. An intent with a null action still throws at the equals call, and a missing extra still throws while the text is built, after the first stop and before anything is logged. In the restart, hasRegister is still read when the delayed task runs and not when it is posted, so a scanner closed during the wait is not started again. The wait time is still read at the moment of posting.

Callers use the instance through open, closeScanner, scan, stop and the two setters, and they pass null to setOnResultListener as well, so the missing-listener path deserves care. Tests should pin that a padded code arrives trimmed, that blank text and a null listener deliver nothing yet still allow the restart, that a foreign action touches nothing, and that registering and sending use the same action and permission. A fake cycle control that counts calls would also fix the two stops before delivery.

@@ -23,6 +23,15 @@
 public class BarcodeScan {
 
 	private static final String TAG = "BarcodeScan";
+	/**
+	 * Action of the broadcast that carries one scan. open filters on it, scanCallback sends it and
+	 * the receiver checks for it.
+	 */
+	private static final String ACTION_SCAN_DATA = "com.evrovel.scandata";
+	/**
+	 * Extra of that broadcast which holds the raw scan bytes.
+	 */
+	private static final String EXTRA_SCAN = "scan";
 	public Scanner.ScannerListener scanListener;
 	private  Context mContext;
 	private ScanDataReceiver scanDataReceiver;
@@ -49,6 +58,14 @@
 		return mBarcodeScan;
 	}
 
+	/**
+	 * Permission that guards the scan broadcast on both the sending and the receiving side. It is
+	 * built from the package name; for package "a.b" it is "a.b.permission.SCAN_DATA".
+	 */
+	private String scanPermission() {
+		return mContext.getPackageName() + ".permission.SCAN_DATA";
+	}
+
 	public void closeScanner() {
 		close();
 		// Android throws IllegalArgumentException when a receiver that is not registered is
@@ -60,11 +77,9 @@
 	}
 
 	public int open() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.evrovel.scandata");
-		// Only senders holding the permission built from the package name can reach the receiver;
-		// for package "a.b" that is "a.b.permission.SCAN_DATA".
-		mContext.registerReceiver(scanDataReceiver, filter, mContext.getPackageName() + ".permission.SCAN_DATA", null);
+		IntentFilter filter = new IntentFilter(ACTION_SCAN_DATA);
+		// Only senders holding the scan permission can reach the receiver.
+		mContext.registerReceiver(scanDataReceiver, filter, scanPermission(), null);
 		hasRegister = true;
 		// The singleton passed here is this same object, because getInstance is the only way to
 		// construct one.
@@ -73,12 +88,11 @@
 
 	public void scanCallback(byte[] scanData) {
 		Log.d("X300", "scanData:" + new String(scanData));
-		Intent intent = new Intent();
-		intent.setAction("com.evrovel.scandata");
-		intent.putExtra("scan", scanData);
+		Intent intent = new Intent(ACTION_SCAN_DATA);
+		intent.putExtra(EXTRA_SCAN, scanData);
 		// Delivery is limited to receivers holding the same permission, so after closeScanner
 		// unregisters the receiver, nothing handles these broadcasts.
-		mContext.sendBroadcast(intent, mContext.getPackageName() + ".permission.SCAN_DATA");
+		mContext.sendBroadcast(intent, scanPermission());
 	}
 
 	public class ScanDataReceiver extends BroadcastReceiver {
@@ -86,38 +100,51 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.evrovel.scandata")) {
+			if (!intent.getAction().equals(ACTION_SCAN_DATA)) {
+				return;
+			}
 
-				cs.stopCycleScan();
-				byte[] scandata = intent.getByteArrayExtra("scan");
-				Log.d(TAG, "scan data is :" + new String(scandata));
+			cs.stopCycleScan();
+			String text = new String(intent.getByteArrayExtra(EXTRA_SCAN));
+			Log.d(TAG, "scan data is :" + text);
+			Log.d("X300", "scanData:" + text);
 
-				Log.d("X300", "scanData:" + new String(scandata));
-				
-				if (scanListener != null) {
-					// trim drops leading and trailing characters at or below a space, so "123\r\n"
-					// becomes "123", and an all-whitespace read never reaches the listener.
-					String code = new String(scandata).trim();
-					if (code != null && code.length() > 0) {
-						cs.stopCycleScan();
-						scanListener.getScanData(code);
+			deliverScan(text);
+			if (ScannerConfig.isAutoScan) {
+				scheduleCycleScan();
+			}
+		}
+	}
 
-					}
-				}
-				if (ScannerConfig.isAutoScan) {
-					// Restarts the cycle scan after the configured wait without blocking the
-					// receiver's (main) thread; a closeScanner meanwhile drops the restart.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (hasRegister) {
-								cs.startCycleScan();
-							}
-						}
-					}, ScannerConfig.autoScanWaitTime);
+	/**
+	 * Hands the trimmed text to the listener, if there is one and any text is left.
+	 */
+	private void deliverScan(String text) {
+		if (scanListener == null) {
+			return;
+		}
+		// trim drops leading and trailing characters at or below a space, so "123\r\n"
+		// becomes "123", and an all-whitespace read never reaches the listener.
+		String code = text.trim();
+		if (code.length() > 0) {
+			cs.stopCycleScan();
+			scanListener.getScanData(code);
+		}
+	}
+
+	/**
+	 * Restarts the cycle scan after the configured wait without blocking the receiver's (main)
+	 * thread; a closeScanner meanwhile drops the restart.
+	 */
+	private void scheduleCycleScan() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (hasRegister) {
+					cs.startCycleScan();
 				}
 			}
-		}
+		}, ScannerConfig.autoScanWaitTime);
 	}
 
 	public void setCycleScanControl(CycleScanControl cs) {
